The configuration factory only builds find conditions from a raw field name string. Its own documentation says that name must match what `IFieldDefinition.getName()` returns, so every caller that already holds a field definition has to pull the name out by hand. If a literal is typed instead, a mismatch is only discovered at search time.

Callers should be able to build simple and "in" find conditions directly from an `IFieldDefinition`, with the field name taken from the definition. A missing definition should be rejected with a clear error. Existing name-based calls and the existing implementation must keep working unchanged.

The factory interface already knows about `IFieldDefinition`. It imports it and uses it for `createRespViewField` and `createRespViewRuleCondition`. The find-condition methods are the exception: `createFindSimpleCondition` and `createFindInCondition` both take a `String fieldName`. Their Javadoc then tells the caller the string "should match the one retrieved from `IFieldDefinition.getName()`". The interface is asking callers to do a conversion it could do itself. A caller that has looked up a field definition from a type definition must remember to call `getName()` on it. A caller that types the name as a literal, as the dashboard delegatee does with "profileId", gets no help from the compiler.

What I want is a way to hand the field definition itself to the factory for both kinds of find condition. Group conditions and find options take no field, so they are left alone.

The main constraint is that `ConfigurationFactoryImpl` implements this interface, and the point of the change is to touch only this file. New abstract methods would break that class. So the new entry points must be default methods that delegate to the existing string-based methods. That keeps the implementation class compiling, keeps its behaviour as the single source of truth for how a condition is built, and means every implementation gets the feature for free. It does assume the project compiles at Java 8 or later. That is probably true but still has to be checked against the build settings.

I am choosing overloads on the same method names, `createFindSimpleCondition` and `createFindInCondition`. A separate name would sit awkwardly next to the existing ones, and the call sites read naturally as "create a find simple condition for this field". One side effect is overload ambiguity: a call that passes a bare `null` literal as the first argument would no longer compile, because both `String` and `IFieldDefinition` accept it. Existing callers pass a string literal or a string variable, so overload resolution picks the original method exactly as today. A literal `null` field name was never a meaningful call anyway.

For a null definition, the delegating method would otherwise throw a bare `NullPointerException` from inside the interface when calling `getName()`. I would rather throw an `IllegalArgumentException` naming the parameter, and document it with `@throws`. This is part of the new entry point's contract, not a change to the existing methods. Those stay exactly as they are, with no added checks. A private helper would be tidier for the repeated check, but private interface methods need Java 9, so the two-line check is written in each default method.

Take an example. Suppose a caller holds a field definition whose `getName()` returns "Resource ID", and wants an equality match on "123" that is not inverted. Today the caller writes `createFindSimpleCondition(def.getName(), op, false, "123")` and gets whatever the implementation builds for the name "Resource ID". After the change the caller can write `createFindSimpleCondition(def, op, false, "123")`. The default method forwards to the string overload with "Resource ID", so the result is identical. For the "in" condition, `createFindInCondition(def, true)` forwards to `createFindInCondition("Resource ID", true)`. Passing a null definition to either new method throws `IllegalArgumentException` with the message "fieldDefinition must not be null" before the implementation is reached.

The documentation needs a few touch-ups so it does not contradict the new methods. The class-level Javadoc only talks about exchange rates and views. I am adding a short paragraph saying find conditions can be created from either a raw name or a field definition. The `@param fieldName` text on the two string-based methods keeps its existing sentence and gains a pointer to the definition-based overload. Each new method has Javadoc that states its equivalence to the string version in terms of `IFieldDefinition.getName()`, repeats the meaning of the shared parameters, and documents the exception.

Nothing else in the interface changes. The exchange-rate, view, label, action, rule and dashboard factory methods stay the same. The signatures of the two existing find-condition methods are untouched, so `ConfigurationFactoryImpl` still satisfies the interface. The call in the dashboard delegatee that passes "profileId" still resolves to the string method. Callers that obtain the factory through `IConfigurationService.getConfigurationFactory()` simply see two extra methods.

A test should pin down three things. First, building a simple condition from a field definition produces a condition equal in effect to building it from `getName()`: same field, operator, inversion flag and value. Second, the same holds for the "in" condition with both values of `invertMatch`. Third, each new method throws `IllegalArgumentException`, not a `NullPointerException`, when given a null definition. A test could also call the existing string methods to confirm they behave as before. That mostly guards against someone later moving logic into the defaults in a way that diverges.

One edge case I am deliberately not handling is a definition whose `getName()` returns null or an empty string. The new methods pass that through to the string methods unchanged, so behaviour matches what a caller would get today by doing the conversion by hand. Validating field names, if it is wanted, belongs in the implementation, not in this delegating layer.

@@ -30,6 +30,11 @@
  * Factory used to create new configuration objects (such as {@link IExchangeRate IExchangeRate}
  * or {@link IRespView IRespView}).
  * </p>
+ * <p>
+ * Find conditions can be created either from a raw field name or directly from an
+ * {@link IFieldDefinition IFieldDefinition}, in which case the field name is taken
+ * from the definition.
+ * </p>
  * 
  * @see IConfigProperties
  */
@@ -201,7 +206,9 @@
      * Creates a new IFindSimpleCondition object.
      * </p>
      *
-     * @param fieldName The search field name. The field name should match the one retrieved from {@code IFieldDefinition.getName()}
+     * @param fieldName The search field name. The field name should match the one retrieved from {@code IFieldDefinition.getName()}.
+     *                  Use {@link #createFindSimpleCondition(IFieldDefinition, IFindSimpleCondition.RelationalOp, boolean, String)}
+     *                  to pass the field definition directly.
      * @param relationalOperator the relational operator to use e.g. Equals, Like.
      * @param invertMatch boolean indicating if the match result should be inverted.
      * @param value the value to match against.
@@ -209,6 +216,30 @@
      */
     public IFindSimpleCondition createFindSimpleCondition(String fieldName, IFindSimpleCondition.RelationalOp relationalOperator, boolean invertMatch, String value);
 
+    /**
+     * <p>
+     * Creates a new IFindSimpleCondition object for the given field definition.
+     * </p>
+     * <p>
+     * This is equivalent to calling
+     * {@link #createFindSimpleCondition(String, IFindSimpleCondition.RelationalOp, boolean, String)}
+     * with the name returned by {@code IFieldDefinition.getName()}.
+     * </p>
+     *
+     * @param fieldDefinition the definition of the field to search on; must not be null
+     * @param relationalOperator the relational operator to use e.g. Equals, Like.
+     * @param invertMatch boolean indicating if the match result should be inverted.
+     * @param value the value to match against.
+     * @return IFindSimpleCondition object.
+     * @throws IllegalArgumentException if {@code fieldDefinition} is null
+     */
+    public default IFindSimpleCondition createFindSimpleCondition(IFieldDefinition fieldDefinition, IFindSimpleCondition.RelationalOp relationalOperator, boolean invertMatch, String value) {
+        if (fieldDefinition == null) {
+            throw new IllegalArgumentException("fieldDefinition must not be null");
+        }
+        return createFindSimpleCondition(fieldDefinition.getName(), relationalOperator, invertMatch, value);
+    }
+
 
     /**
      * <p>
@@ -216,10 +247,32 @@
      * </p>
      *
      *
-     * @param fieldName The search field name. The field name should match the one retrieved from {@code IFieldDefinition.getName()}
+     * @param fieldName The search field name. The field name should match the one retrieved from {@code IFieldDefinition.getName()}.
+     *                  Use {@link #createFindInCondition(IFieldDefinition, boolean)} to pass the field definition directly.
      * @param invertMatch The invertMatch boolean indicating if the match result should be inverted.
      * @return an IFindInCondition object.
      */
     public IFindInCondition createFindInCondition(String fieldName, boolean invertMatch);
 
+    /**
+     * <p>
+     * Creates a new IFindInCondition object for the given field definition.
+     * </p>
+     * <p>
+     * This is equivalent to calling {@link #createFindInCondition(String, boolean)}
+     * with the name returned by {@code IFieldDefinition.getName()}.
+     * </p>
+     *
+     * @param fieldDefinition the definition of the field to search on; must not be null
+     * @param invertMatch The invertMatch boolean indicating if the match result should be inverted.
+     * @return an IFindInCondition object.
+     * @throws IllegalArgumentException if {@code fieldDefinition} is null
+     */
+    public default IFindInCondition createFindInCondition(IFieldDefinition fieldDefinition, boolean invertMatch) {
+        if (fieldDefinition == null) {
+            throw new IllegalArgumentException("fieldDefinition must not be null");
+        }
+        return createFindInCondition(fieldDefinition.getName(), invertMatch);
+    }
+
 }
